When the wallet list comes back with no chargeable wallet, the transaction history screen does nothing. Whatever an earlier wallet loaded stays in the list and on screen, and the no-history layout stays hidden. The user ends up looking at transactions that belong to no selectable wallet. A later filter change is no better: it clears the list and then asks for a reload with no wallet. In both cases the screen should show its normal empty state and request nothing until a chargeable wallet is available.

Today the wallet-list branch of onChanged keeps only chargeable wallets in eligible. It picks the first default one, or else the first eligible one, and stores the choice in activity.selectedWallet. If selectedWallet is null because nothing is chargeable, the whole if block is skipped. The comment above it says so plainly: nothing is displayed or loaded, so the views keep their previous state. The list, the adapter and the no-history layout stay exactly as the last successful load left them.

That is the gap. Suppose an earlier wallet B loaded 12 entries, and the wallets are then refreshed as [A, not chargeable]. selectedWallet becomes null, but activity.transactions still holds 12 entries and the adapter still shows them. layout_no_history stays GONE and txt_transaction_title stays VISIBLE. The screen claims history for a wallet that is no longer selected. The first time the list arrives with nothing chargeable, the user sees whatever the initial layout shows rather than the deliberate empty state the history branch produces.

The filter branch has the matching hole. With selectedFilter 3 and no wallet, it sets selectedPosition, resets currentPage, clears activity.transactions and sets the "last 3 months" title and the activated icon. It then calls loadTransactions(null, "3", "0"). It never tells the adapter that the list was cleared, so the old rows stay visible until a response arrives. With a null wallet, that response probably never comes or comes back as a failure. The request itself probably makes no sense without a wallet.

The history branch already knows how to show the empty state. An empty list makes layout_no_history VISIBLE and txt_transaction_title INVISIBLE, so the title keeps its space. A non-empty list makes the layout GONE and the title VISIBLE. I want the no-wallet path to end in exactly that state, not a new look. So I pull those two pairs of findViewById and setVisibility calls into a private helper that takes a boolean for emptiness. The history branch then becomes one call with activity.transactions.isEmpty(), and its behaviour stays identical. VISIBLE versus GONE for the layout, and INVISIBLE versus VISIBLE for the title, carry over unchanged.

On top of that I add a second private helper for the no-wallet state. If activity.transactions is not null, it clears the list and, when an adapter exists, hands the adapter the emptied list. It then shows the empty state. For the wallet id argument I reuse the expression the history branch already passes: the selected wallet's id, or null without a wallet. That keeps the argument's type exactly what the adapter accepts today, and on this path it always yields null. I also log a debug line through Logger.tree.debug in the same form the history branch uses, so the no-wallet path is traceable next to the pagination log.

The wallet-list branch gains an else that calls this helper when selectedWallet is null. The selected path is untouched: updateWalletDisplay and loadTransactions with the filter string and "0" run as before. I deliberately do not call updateWalletDisplay with null. Nothing in this branch suggests that method accepts null, and the empty state is what the user should see, not a blank wallet header.

In the filter branch I wrap the existing loadTransactions call in a check on activity.selectedWallet. With a wallet, the call is the same as today, still made after the title and icon are set. Without one, the branch calls the no-wallet helper instead. The list was already cleared a few lines earlier, so clearing it again is harmless. The adapter now gets the empty list at once, and the empty layout appears. The title text and filter icon are still set first, so if a wallet later becomes chargeable, the chosen filter and its label are already in place.

I considered a simpler route: keep the old views and only skip the request. That leaves stale rows on screen, which is the main complaint. Another option is to let loadTransactions deal with a null wallet inside the activity. That spreads the decision out of the observer, which already owns every other visibility decision on this screen, and the request would still be made. Handling it here keeps the empty state in one place.

Some state is deliberately left alone. pageIndex is not touched on the no-wallet path. It is only recomputed from a response count, and no response is requested. currentPage is only reset by the filter branch, as before. selectedPosition keeps the last filter, so a later wallet list that does contain a chargeable wallet loads with that filter, just as it does today. The null-response and null-filter early exits are also unchanged.

For the worked example, take the refresh to [A, not chargeable] after B's 12 entries. Under the present lines the list stays at 12, the adapter still shows 12 rows, the no-history layout stays hidden and nothing is requested. Under the new lines the list size becomes 0 and the adapter receives the empty list with a null id. layout_no_history turns VISIBLE and the title INVISIBLE, and loadTransactions is still not called. For a filter change to 12 with no wallet, the present code sets the "last 1 year" title and calls loadTransactions(null, "12", "0"). The new code sets the same title and icon, makes no call, and shows the empty state right away.

The comments need mending. The class header says wallet lists choose a wallet and start a load, and filter changes reload. It should now say that with no chargeable wallet, and on a filter change without a selected wallet, the screen shows its empty state instead. The case-0 comment that says the views keep their previous state is now false and gets rewritten. The comment before the reload in the filter branch should say the reload only happens with a selected wallet. The two blocks of explanation in the history branch move into the helper's javadoc.

A test should pin down three things. A wallet list with no chargeable entries, arriving after a populated list, leaves activity.transactions empty, updates the adapter with an empty list and a null id, sets layout_no_history VISIBLE and the title INVISIBLE, and never calls loadTransactions. A filter value with selectedWallet null sets the title and icon as before but makes no load call. A wallet list with a chargeable default wallet still calls updateWalletDisplay and loadTransactions with the filter string and "0", exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates on the transaction history screen. The int given to the constructor
  * picks one branch of onChanged for the whole life of the observer. Wallet lists choose the
- * selected wallet and start a load, and filter changes clear the list and reload. History
+ * selected wallet and start a load, or show the empty state when no wallet is chargeable, and
+ * filter changes clear the list and reload, or keep the empty state when no wallet is selected.
+ * History
  * responses are appended to the activity's transactions list, which is then trimmed, and the page
  * index, adapter and empty-state views are updated. The remaining branches handle the email
  * invoice results and the failure payloads by showing bottom sheets, and their listeners act on
@@ -83,13 +85,15 @@
                         ? null
                         : eligible.stream().filter(w -> Boolean.TRUE.equals(w.isDefault())).findFirst().orElse(eligible.get(0));
 
-                // When no wallet is eligible, nothing is displayed or loaded, so the views keep
-                // their previous state.
+                // When no wallet is eligible, nothing is loaded; entries from an earlier wallet
+                // are dropped and the empty state is shown instead of the previous views.
                 if (activity.selectedWallet != null) {
                     activity.updateWalletDisplay(activity.selectedWallet);
                     // Sends the current filter as a string (for example, -1 becomes "-1") together
                     // with "0" as the last argument, the same call the filter branch makes.
                     activity.loadTransactions(activity.selectedWallet, String.valueOf(activity.selectedPosition), "0");
+                } else {
+                    showNoWalletState();
                 }
                 break;
 
@@ -129,21 +133,7 @@
                     }
 
                     // Display no transaction layout if the list is empty
-                    if (activity.transactions.isEmpty()) {
-                        // An empty list shows the no-history layout and hides the title with
-                        // INVISIBLE, which keeps the title's space in the layout.
-                        LinearLayout llNoHistory = activity.findViewById(R.id.layout_no_history);
-                        llNoHistory.setVisibility(View.VISIBLE);
-                        TextView txtTransactionTitle = activity.findViewById(R.id.txt_transaction_title);
-                        txtTransactionTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        // With entries, the no-history layout is set to GONE so it takes no space,
-                        // and the title is made visible again.
-                        LinearLayout llNoHistory = activity.findViewById(R.id.layout_no_history);
-                        llNoHistory.setVisibility(View.GONE);
-                        TextView txtTransactionTitle = activity.findViewById(R.id.txt_transaction_title);
-                        txtTransactionTitle.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryState(activity.transactions.isEmpty());
                     Logger.tree.debug("pagination debug list size: " + activity.transactions.size(), new Object[0]);
                 }
                 break;
@@ -191,8 +181,13 @@
                         getIconRescTxt = R.drawable.ic_topnav_filter;
                         imgFilter.setImageResource(getIconRescTxt);
                     }
-                    // Reloads with the new filter value and "0" after the views are updated.
-                    activity.loadTransactions(activity.selectedWallet, String.valueOf(activity.selectedPosition), "0");
+                    // Reloads with the new filter value and "0" after the views are updated, but
+                    // only for a selected wallet; without one the empty state is shown instead.
+                    if (activity.selectedWallet != null) {
+                        activity.loadTransactions(activity.selectedWallet, String.valueOf(activity.selectedPosition), "0");
+                    } else {
+                        showNoWalletState();
+                    }
                 }
                 break;
 
@@ -383,4 +378,33 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the empty state of the history screen. An empty list shows the no-history layout
+     * and hides the title with INVISIBLE, which keeps the title's space in the layout; with
+     * entries, the no-history layout is set to GONE so it takes no space, and the title is made
+     * visible again.
+     */
+    private void showHistoryState(boolean isEmpty) {
+        LinearLayout llNoHistory = activity.findViewById(R.id.layout_no_history);
+        llNoHistory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        TextView txtTransactionTitle = activity.findViewById(R.id.txt_transaction_title);
+        txtTransactionTitle.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its empty state when there is no chargeable wallet: entries loaded
+     * for an earlier wallet are dropped, the adapter receives the emptied list, and the
+     * no-history layout is shown. No transactions are requested and pageIndex is left as is.
+     */
+    private void showNoWalletState() {
+        if (activity.transactions != null) {
+            activity.transactions.clear();
+            if (activity.adapter != null) {
+                activity.adapter.updateTransactions(activity.transactions, activity.selectedWallet != null ? activity.selectedWallet.getWalletId() : null);
+            }
+        }
+        showHistoryState(true);
+        Logger.tree.debug("no chargeable wallet, showing empty history", new Object[0]);
+    }
 }
